The registration form on the card screen sends a new account to the server after checking only one thing: that the two password fields match. An empty user name, a name with spaces in it, an empty password or a two-character password all go out as a real registration request. Password changes on the same screen already refuse anything shorter than six characters, so a user can register a password they could never set later. Registration should apply the same minimum length and reject blank or space-containing names. Each rejected form should explain the problem and send nothing.

Right now onbtnRegisterClicked reads four fields: user name, password, confirmation and the phone number left over from the verification step. It copies the user name into accountName and compares the two passwords. If they are equal, it builds the JSON body with JSONObject.quote and sends it with a PUT under response code 1200. If they differ, it shows "两次密码不一致". No other check exists, so an empty user name or password passes whenever both password fields are equally empty.

The clearest gap shows when I compare it with onChargePwdClicked in the same class. That method requires all three fields to be filled in and the new password to be at least six characters long. Its toast says "密码必须大于5位". Registration has no such rule. An account can be created with a password that the change-password flow would reject. The client treats the two cases differently for no reason.

I want the registration path to stop before the network call whenever the form is obviously unusable. The checks are: a user name that is blank after trimming, a user name containing whitespace, an empty password, a password shorter than the password-change minimum, mismatched passwords, and a phone number that does not pass the existing validatePhoneNumber. Only the first failure is toasted, the same way validatePhoneNumber reports only its first failing rule. When a check fails, nothing is sent and the method returns.

I put these rules into a new public static method, validateRegistration, placed right after validatePhoneNumber. It has the same shape as that method: it takes the strings and the MyCardActivity, shows a toast through mycard.toast, and returns a boolean. I could write the checks inline in onbtnRegisterClicked, but that method is already dense with field lookups and JSON building. A separate method keeps the rules readable and gives a test one entry point. For the phone it ends with a call to validatePhoneNumber, which already shows its own toasts for empty, non-digit and wrong-length numbers.

The minimum length must not drift between registration and password change, so I add a public constant MIN_PASSWORD_LENGTH with the value 6. onChargePwdClicked uses it in place of the literal 6 in its length test. That test stays ">= MIN_PASSWORD_LENGTH" on either field, so its behaviour is identical. Its toast text "密码必须大于5位" stays as it is, since the task does not ask to change that message. I update the comment there, which currently says the test requires at least 6 characters, so that it refers to the constant. The new registration message is built from the constant as "密码不能少于" + MIN_PASSWORD_LENGTH + "位". It states the same limit in a form that cannot fall out of step with the number.

For the whitespace rule I compile a private static Pattern of "\\s" next to the constant. find() then reports a space, tab or newline anywhere in the name. Pattern is already imported for validatePhoneNumber, so no new import is needed. The reason for the rule: the name becomes accountName, and later per-user URLs pass accountName through UserIdEncoder.encode. The login flow also reads the name exactly as typed. A stray leading or trailing space typed at registration would probably create an account that is awkward to log into. I check the blank case first with trim() so that a name of only spaces gets the "empty" message rather than the "contains spaces" one.

One ordering question is where the mismatch check goes. I put it after the password length checks. A user who types "abc" twice learns that the password is too short. A user who types "abcdef" and "abcdeg" learns that the two differ. When both are short and different, the length message comes first. That is a small visible change from today, where any mismatch produced "两次密码不一致" straight away. It still ends with nothing sent.

I also considered what happens to accountName. Today it is assigned from the form before the password comparison, and a comment says so explicitly: a mismatch still changes it. The header comment of the class lists onbtnRegisterClicked as one of the three setters of accountName. Other code probably relies on the name being updated as soon as the user submits. So I keep the assignment in the same place, before validation, and only reword the comment so it says a rejected form still changes accountName. Moving it after validation would be a behaviour change the task does not ask for.

When the form passes, the request must not differ in any way from today. The JSON still has the fields name, password, phoneNum and deviceType "Android", in that order, each user value passed through JSONObject.quote. I now build it from the local strings accountName, userPassword and a new phoneNum local. Each is ""+getText() of the same view, so the quoted values are byte for byte the same as before. The URL, the PUT call and code 1200 stay untouched. needsToken still exempts 1200, so token handling is unchanged.

Two examples make the difference concrete. User name "user01", password "abc" typed twice, phone "13800000000": today the passwords match, so a PUT goes out with a three-character password. With the new lines the password is not empty but shorter than 6, so the toast "密码不能少于6位" appears and no request is made. accountName is still "user01". Second example: an empty user name with "secret1" typed twice. Today that sends a body whose name is the empty string. Now validateRegistration stops at the first rule with "用户名不能为空".

A form that is already good behaves exactly as before. Take "user01", "secret1" twice and "13800000000": all rules pass, validatePhoneNumber returns true, and the same PUT is sent. Re-checking the phone is normally redundant, because onSubmitClicked validates it before the verification step. It costs nothing, though, and it catches the case where tvPhone is somehow empty when the register button is pressed. Without the check, an empty phoneNum would be sent.

The class header describes what each entry point does, so I add a sentence there saying that registration sends nothing until the form passes validation. The existing statement about which methods set accountName stays true. The new method is public and static like its neighbours. Nothing existing is renamed, and no caller's arguments change. MyCardActivity and the other users of this class compile unchanged.

A test should pin down each rule and its message: blank name, whitespace-only name, name with an inner space, empty password, a five-character password rejected and a six-character one accepted, mismatched passwords of valid length, and an invalid phone. It should also check that no ApiClient call happens in any of those cases, and that accountName is still updated on a rejected form. It should check that a valid form produces the same JSON string as before. Finally, it should confirm that onChargePwdClicked still accepts exactly six characters and rejects five.

@@ -6,6 +6,8 @@
  * login, onSubmitClicked and onbtnRegisterClicked set accountName, and the barcode, logout and
  * push-config URLs later encode it, so those calls are meant to follow one of the three setters.
  * Until then, the default value is sent.
+ * onbtnRegisterClicked sends nothing until the form passes validateRegistration, which applies the
+ * same minimum password length as the password change in onChargePwdClicked.
  */
 package com.belrebex.hospital.shengzhong.general;
 
@@ -70,6 +72,14 @@
 	 */
 	public static boolean phoneRegistered;
 	public static String password = null;
+	/**
+	 * Shortest password accepted both when registering and when changing the password.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Matches any whitespace character; a user name containing one is refused at registration.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 	
 	/**
 	 * Read only by onChargePwdClicked, so setUserName must run before a password change or the URL
@@ -378,6 +388,43 @@
 
 		return result;
 	}
+	/**
+	 * Checks the registration form before anything is sent. Only the first failing rule is
+	 * toasted, in this order: user name, password length, matching confirmation, then the phone
+	 * number through validatePhoneNumber, which shows its own toast.
+	 */
+	public static boolean validateRegistration(String name, String userPassword,
+			String confirmPassword, String phone, MyCardActivity mycard) {
+		// A name of only spaces counts as empty, not as containing spaces.
+		if (name.trim().equals("")) {
+			mycard.toast.setText("用户名不能为空");
+			mycard.toast.show();
+			return false;
+		}
+		// The name becomes accountName and is encoded into later per-user URLs, so whitespace
+		// anywhere in it is refused.
+		if (WHITESPACE_PATTERN.matcher(name).find()) {
+			mycard.toast.setText("用户名不能包含空格");
+			mycard.toast.show();
+			return false;
+		}
+		if (userPassword.equals("")) {
+			mycard.toast.setText("密码不能为空");
+			mycard.toast.show();
+			return false;
+		}
+		if (userPassword.length() < MIN_PASSWORD_LENGTH) {
+			mycard.toast.setText("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			mycard.toast.show();
+			return false;
+		}
+		if (!userPassword.equals(confirmPassword)) {
+			mycard.toast.setText("两次密码不一致");
+			mycard.toast.show();
+			return false;
+		}
+		return validatePhoneNumber(phone, mycard);
+	}
 	public static String lastSegment(String url){
     	// Returns the text after the last colon, for example "c" for "a:b:c", or the whole string
     	// when there is no colon. Because split drops trailing empty pieces, "a:b:" yields "b".
@@ -538,8 +585,9 @@
 					
 					if( !EdPwd_changed.getText().toString().equals("") && !EdPwd_sure.getText().toString().equals("") && !EdPwd_old.getText().toString().equals("")){
 						// At this point both new entries are equal, so this test amounts to
-						// requiring at least 6 characters.
-						if(EdPwd_changed.getText().toString().length() >= 6 || EdPwd_sure.getText().toString().length() >= 6){
+						// requiring at least MIN_PASSWORD_LENGTH characters, the same rule
+						// registration applies.
+						if(EdPwd_changed.getText().toString().length() >= MIN_PASSWORD_LENGTH || EdPwd_sure.getText().toString().length() >= MIN_PASSWORD_LENGTH){
 							MyCardActivity.loadingDialog.show("正在加载……",MyCardActivity.appContext);
 							String credentialUrl = "https://api.clinic.example:443/proxy/users/" + UserIdEncoder.encode(username)+"/changepw";
 					    ApiClient.instance.postText(credentialUrl, jsonPassword, 
@@ -707,24 +755,23 @@
 	    TextView edUserPassword=((TextView) mycard.findViewById(R.id.edUserPassword));
 	    TextView edConfirmPassword=((TextView) mycard.findViewById(R.id.edConfirmPassword));
 	    TextView tvPhone=((TextView) mycard.findViewById(R.id.tvPhone));
-	    // accountName is set from the form before the password check, so a mismatch still changes
-	    // it.
+	    // accountName is set from the form before the form is checked, so a rejected form still
+	    // changes it.
 	    accountName = ""+edUserName.getText();
 	    Log.v("q", "username:"+accountName);
 	    String userPassword=""+edUserPassword.getText();//密码 1
 	    String connfirmPassword=""+edConfirmPassword.getText();//密码2
-		if(userPassword.equals(connfirmPassword)){
-		  // Built with JSONObject.quote for each user field and sent with PUT to the collection
-		  // URL. Code 1200 is one of the two codes needsToken exempts.
-		  String json = "{\"name\":"+JSONObject.quote(""+edUserName.getText())+",\"password\":"+JSONObject.quote(""+edUserPassword.getText())+",\"phoneNum\":"+JSONObject.quote(""+tvPhone.getText())+",\"deviceType\":\"Android\"}";
-		  String credentialUrl = "https://api.clinic.example:443/proxy/users";
+	    String phoneNum=""+tvPhone.getText();
+		// validateRegistration has already shown a toast for the first failing rule.
+		if(!validateRegistration(accountName, userPassword, connfirmPassword, phoneNum, mycard))
+			return;
+		// Built with JSONObject.quote for each user field and sent with PUT to the collection
+		// URL. Code 1200 is one of the two codes needsToken exempts.
+		String json = "{\"name\":"+JSONObject.quote(accountName)+",\"password\":"+JSONObject.quote(userPassword)+",\"phoneNum\":"+JSONObject.quote(phoneNum)+",\"deviceType\":\"Android\"}";
+		String credentialUrl = "https://api.clinic.example:443/proxy/users";
 		ApiClient.instance.put(credentialUrl, 
 					json,1200,
 				mycard.handler);
-		}else{
-			    mycard.toast.setText("两次密码不一致");
-			    mycard.toast.show();
-		}
 	  
 	}
 	public static void onusercancelClicked(MyCardActivity mycard){
